Search text on the Star screen is used exactly as typed. A stray space before or after a title becomes part of the query, and a field holding only spaces counts as a real search. Spaces around the text should be ignored, and blank text should mean no search at all. The status message should also stop claiming that a filter is being applied when the search is empty, and say that it is being removed.

The search branch, kind 0, casts the incoming value to String and writes it straight into `fragment.searchQuery`. It then cancels `streamJob`, takes a start time, shows "Aplicando filtro de busca…" and launches a new job around `MixedListRefresher`. Nothing looks at the text itself. On-screen keyboards often leave a space after an accepted word, so untidy text is ordinary input here. The refresher receives the fragment and the start time but not the query, so it probably reads `searchQuery` from the fragment and compares it with titles as it stands.

Two inputs show the effect. With " matrix " the stored query today is " matrix ", spaces included, and a plain substring match on a title such as "Matrix" would then miss. With three spaces the stored query is those three spaces, which an emptiness check further on would not recognise as no search. In both cases the message says a filter is being applied, and it says the same when the user clears the field and the value is an empty string.

I want to clean the text at this point, before it is stored, because this is where typed text enters the fragment's state. Trimming wherever the query is read would leave each reader to remember it. With the new handling " matrix " is stored as "matrix", and three spaces are stored as an empty string, exactly as a cleared field is. The message then follows from the trimmed value: a non-empty query keeps "Aplicando filtro de busca…", while an empty one shows "Removendo filtro de busca…". The steps no longer sit well on a single line, so they go into a private function, `applySearch`, and the branch just hands it the cast value.

I limit the cleaning to the two ends. Collapsing repeated spaces inside the query is tempting, but a catalogue title may itself contain a double space, and a query typed to match it would stop matching. Kotlin's `trim()` also removes tabs, line breaks and non-breaking spaces at the ends, which covers pasted text.

I also considered returning early when the trimmed text equals the query already stored, since typing a trailing space then changes nothing. I decide against it. `streamJob` may be carrying some other load, and an empty value may be what triggers a first refresh; both would have to be checked in the fragment before skipping is safe. So every search event still cancels the previous job and starts a new one, in the same order as now. `StarFragment` builds this handler with kinds 2 and 3, and neither goes through the search branch, so those uses are unaffected. The class comment describes what search text does, so it has to mention the trimming and the blank case.

A test should invoke kind 0 with " matrix " and expect "matrix" in `searchQuery` together with the applying message. It should then send an empty string and a string of spaces, and expect an empty query and the removing message for both. A query with a double space in the middle should come through with that space intact. It is also worth pinning that the earlier job is cancelled even when the new text is blank.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events from the Star screen, with the kind code picking the handling. Search text
- * restarts the list refresh job, and category picks hand a loader to the fragment's loadContent
+ * is stored without the whitespace around it and restarts the list refresh job; blank text counts
+ * as no search. Category picks hand a loader to the fragment's loadContent
  * depending on whether the item is VOD or series. Movie clicks start playback, and series clicks
  * open the series info screen with the series as an extra.
  */
@@ -19,9 +20,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            // Cancelling the previous job first keeps only the latest query running; t0 records
-            // when the filter began.
-            0 -> { val q = value as String; fragment.searchQuery = q; fragment.streamJob?.cancel(); val t0 = android.os.SystemClock.uptimeMillis(); fragment.statusView?.showMessage("Aplicando filtro de busca…"); fragment.streamJob = fragment.lifecycleScope.launch { MixedListRefresher(fragment, t0) } }
+            0 -> applySearch(value as String)
             1 -> { val catItem = value as Categorizable
         // Only VodCatItem and SeriesCategoryItem load content; any other item is just logged.
         if (catItem is VodCatItem) {
@@ -51,4 +50,22 @@
         fragment.playVod(vod) }
         }
     }
+
+    // The text arrives exactly as typed. Only its ends are trimmed, since a title may hold
+    // repeated spaces of its own; text made of nothing but spaces ends up as an empty query.
+    private fun applySearch(typed: String) {
+        val q = typed.trim()
+        fragment.searchQuery = q
+        // Cancelling the previous job first keeps only the latest query running; t0 records
+        // when the filter began.
+        fragment.streamJob?.cancel()
+        val t0 = android.os.SystemClock.uptimeMillis()
+        val message = if (q.isEmpty()) {
+            "Removendo filtro de busca…"
+        } else {
+            "Aplicando filtro de busca…"
+        }
+        fragment.statusView?.showMessage(message)
+        fragment.streamJob = fragment.lifecycleScope.launch { MixedListRefresher(fragment, t0) }
+    }
 }
